Reading the full set of pages from the controller gives up on the first failure. A single failed page read, such as a momentary glitch on the link, aborts the whole read-all operation and the user has to start over from page 0. Callers should be able to ask for a failing page to be read again a limited number of times before the operation reports an error. Existing callers that do not ask for this must behave exactly as today. When the retries run out, the error should say how many were made.

The operation reads pages one at a time. `start` kicks off a `ReadPageOperation` for `pageIndex` with this object as its listener. Each `onSuccess` advances `pageIndex`, updates the percentage on the `TaskProgress` and starts the next page read, or marks the monitor done and tells the outer listener once every page is in. `onError` does only one thing. It wraps the cause in a `ReadAllPagesError` whose message is "Error reading page " plus the index, and forwards it. No further reads happen after that.

The weakness is that a failure on any single page is fatal to the whole run. The operation already holds everything needed to try that page again: the controller, the index of the page that failed, and the fact that reads are driven purely by the listener callbacks. So the natural fix lives right here in `onError`. When retries remain, re-issue the read for the same `pageIndex` instead of giving up.

I want this to be an opt-in option, because the one known caller builds the operation as `new ReadAllPagesOperation(new ErrorForwarder(m), m.controller, m.progress).start()` and must keep today's behaviour. I add a second constructor that takes an `int maxRetries` and does the real initialisation, including the existing debug line about how many pages there are. The existing three-argument constructor delegates to it with 0. With 0 retries, `onError` takes the same path as now and produces the same message text. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that check.

The per-page retry budget needs its own counter, `retriesForPage`, next to `pageIndex`. It must reset whenever a page succeeds, so that the budget applies to each page and not to the whole run. The right spot is immediately after `pageIndex++` in `onSuccess`. I considered a single global budget across all pages. It is harder to reason about: a long read with a few scattered glitches would fail on the last page for reasons unrelated to that page. So I keep it per page.

Three places now start a read of the current page: `start`, the "proceed to next page" branch of `onSuccess`, and the retry branch of `onError`. I pull the `new ReadPageOperation(this, ecuDefinition, pageIndex).start()` call into a small private `readCurrentPage` method so the three cannot drift apart. Each retry still gets a fresh `ReadPageOperation`, just as each page already does, so I am not reusing an operation whose internal state after a failure I would have to check. The comment in `onSuccess` about fresh operations and strict sequencing needs to mention retries and `onError` as well, or it becomes incomplete.

The comment in `onError` says no further pages are read after an error, and that is no longer true as written. Further reads of the same page now happen while retries remain. Only once the budget is exhausted does nothing more get read. I reword it accordingly and keep the point that `pageIndex` still names the failing page, because the index only moves on success.

When retries are exhausted, the error message gains a suffix " after N retries", but only if `retriesForPage` is above zero. That keeps the no-retry message byte-for-byte identical for the existing caller. It also tells a user who opted in that the failure was persistent rather than a one-off. The cause passed to `ReadAllPagesError` is the last exception seen, which is the most relevant one.

For progress, retries do not move the percentage. It is only set in `onSuccess` from `pageIndex * 100 / ecuDefinition.getPages().length`, so a retried page reports the same completed count until it succeeds. A debug line on each retry records the page and the attempt number out of the total possible attempts, which is useful when diagnosing a flaky link.

Two examples with four pages. Take the default constructor and a failure on page 2. Today, `onError` sends "Error reading page 2" and stops, and after the change the same thing happens, since `retriesForPage < maxRetries` is `0 < 0`, which is false. Now take `maxRetries` of 2, where page 1 fails once and then succeeds. The first `onError` sees `0 < 2`, bumps the counter to 1, logs "retrying page 1 (attempt 2 of 3)" and re-reads page 1. The following `onSuccess` logs success, moves `pageIndex` to 2, resets the counter and sets progress to 2 * 100 / 4 = 50. If instead page 1 had failed three times, the third `onError` sees `2 < 2`, which is false, and reports "Error reading page 1 after 2 retries".

One edge case is re-entrancy. If `ReadPageOperation` calls back into `onError` synchronously from `start`, the retries nest on the stack. The depth is bounded by `maxRetries`, which is no worse than the existing chain of synchronous `onSuccess` calls across pages. The counter is incremented before the re-read starts, so a nested callback sees the updated value. Whether callbacks are synchronous is probably up to the lower layers, and this works either way.

A test should pin down several things. With the default constructor, one failure yields exactly one `onError` on the outer listener with the unchanged message, and no re-read. With a retry count of N, a page that fails N times and then succeeds lets the whole read complete, with `done()` reached and `onSuccess` forwarded. A page that fails N+1 times produces one error mentioning N retries. The counter resets between pages, so two different pages can each use their full budget. A negative count is rejected at construction.

@@ -20,6 +20,12 @@
     /** The page index currently being read. */
     private int pageIndex = 0;
 
+    /** The number of times a failing page is re-read before the operation gives up. */
+    private final int maxRetries;
+
+    /** The number of re-reads already made for the current page. */
+    private int retriesForPage = 0;
+
     /**
      * Instantiates a new page read operation.
      *
@@ -29,9 +35,28 @@
      */
     public ReadAllPagesOperation(PageOperationListener listener, Controller ecuDefinition, ProgressMonitor progressListener) {
 
+        this(listener, ecuDefinition, progressListener, 0);
+    }
+
+    /**
+     * Instantiates a new page read operation that re-reads a failing page
+     * before giving up.
+     *
+     * @param listener the listener
+     * @param ecuDefinition the controller
+     * @param progressListener the progress listener
+     * @param maxRetries the number of times each page may be re-read after a failure
+     */
+    public ReadAllPagesOperation(PageOperationListener listener, Controller ecuDefinition, ProgressMonitor progressListener, int maxRetries) {
+
         super(listener, ecuDefinition);
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.progressListener = progressListener;
+        this.maxRetries = maxRetries;
         // getPages() is read here, so ecuDefinition must be non-null when this is constructed.
         DebugLog.debug(ecuDefinition.getPages().length + " pages to read");
 
@@ -39,6 +64,8 @@
 
     /**
      * This method is fired when an operation for the current page index fails.
+     * The page is read again while retries remain; otherwise the error is
+     * passed on to the listener.
      *
      * @param e the error
      * @see com.elleren.pagesync.PageOperationListener#onError(java.lang.Exception)
@@ -46,9 +73,21 @@
     @Override
     public void onError(Exception e) {
 
+        if (retriesForPage < maxRetries) {
+
+            retriesForPage++;
+            DebugLog.debug("retrying page " + pageIndex + " (attempt " + (retriesForPage + 1) + " of " + (maxRetries + 1) + ")");
+            readCurrentPage();
+            return;
+        }
+
         // pageIndex still names the failing page, because it only advances on success. No further
-        // pages are read after an error.
-        ReadAllPagesError exception = new ReadAllPagesError("Error reading page " + pageIndex, e);
+        // pages are read once the retries for a page are used up.
+        String message = "Error reading page " + pageIndex;
+        if (retriesForPage > 0) {
+            message += " after " + retriesForPage + " retries";
+        }
+        ReadAllPagesError exception = new ReadAllPagesError(message, e);
         listener.onError(exception);
     }
 
@@ -66,6 +105,7 @@
         // For example, 3 of 4 pages gives 3 * 100 / 4 = 75, and integer division makes 1 of 3 give
         // 33.
         pageIndex++;
+        retriesForPage = 0;
 
         // Update the progress indicator
         //
@@ -75,9 +115,9 @@
 
             // Proceed to next page to read
             DebugLog.debug("length  " + ecuDefinition.getPages().length);
-            // Each page gets a fresh ReadPageOperation with this as its listener, so reads run
-            // strictly one after another, driven by onSuccess.
-            new ReadPageOperation(this, ecuDefinition, pageIndex).start();
+            // Each page read (and each retry) gets a fresh ReadPageOperation with this as its
+            // listener, so reads run strictly one after another, driven by onSuccess and onError.
+            readCurrentPage();
 
         } else {
 
@@ -93,6 +133,14 @@
      */
     public void start() {
 
+        readCurrentPage();
+    }
+
+    /**
+     * Start a read of the page at the current page index.
+     */
+    private void readCurrentPage() {
+
         new ReadPageOperation(this, ecuDefinition, pageIndex).start();
     }
 }
